A brand request can arrive with some of its trademark details (number, owner, card) filled and the rest left out, and nothing in the bean lets calling code notice. Let a caller ask which of the three are still missing, counting blank text as missing. A request with no trademark details at all should report nothing missing. Incomplete requests must still be accepted as they are today.

The bean treats the trademark number, owner and card as three independent strings, and its own comment says that filling one does not require the others. The header comment adds that no value is checked and that every field may be null. So a request with a number but no owner or card looks just as good as a complete one. Any code that cares has to know which three fields belong together and compare them itself. The grouping is already written down here in the field comment, so this is the natural place to answer the question.

I want a query, not a rule. Making the setters refuse a partial trademark would be wrong: they run one at a time, so every request is partial at some point while it is being filled. Both the service and the controller take this bean as a @RequestBody, so a throwing setter would probably also turn requests that pass today into binding failures. A plain boolean would be smaller, but the caller would then have to re-examine the fields to say what is absent. I therefore return the field names as a list and leave the decision to the caller. I name the method missingTrademarkFields, without a get or is prefix, so that a bean-style JSON mapper should not take it for a property.

Take trademarkNum "12345" with brandOwner and trademarkCard null. Today the bean holds those values and offers no hint that two are absent; with the new method the answer is brandOwner followed by trademarkCard. If brandOwner is "Example Owner" and trademarkCard is "   ", the answer is trademarkCard alone, because a form can easily send blank text for an untouched input. Blank is decided by trim, so an ideographic space still counts as content, which I accept for a simple completeness hint.

The case that needs care is all three absent. Collecting the blanks naively would name every field, yet a brand without a trademark is not an incomplete one, so a full set of three is cleared and the list comes back empty, just as it does when everything is filled. The reverse case is an owner on its own: that reports trademarkNum and trademarkCard. Someone may supply an owner without meaning to register a trademark, which is one more reason to report and not reject. Each call builds a fresh list, so a caller can change the result without touching the bean.

Both comments need to move with this. The header's claim that nothing is checked becomes a statement about the setters, and the field comment points to the query. A test should pin down the empty list for none filled and for all filled, the names and their order for one and for two filled, and whitespace being treated like null. It should also confirm that the getters still return a blank value unchanged after the query.

@@ -4,12 +4,14 @@
  * all stored as given. It implements Serializable directly rather than extending a shared request
  * base, and it holds no brand id; the paired response bean in this package is the one that carries
  * a brandId. equals, hashCode and toString each walk the fourteen fields through their getters in
- * declaration order, so they agree with one another. No value is checked or parsed here, and every
- * field may be null.
+ * declaration order, so they agree with one another. The setters check and parse nothing, and every
+ * field may be null; missingTrademarkFields reports a trademark that is only partly filled.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 品牌基础信息 请求参数
@@ -49,7 +51,7 @@
 
     /**
      * Trademark number, owner and card are three independent strings; filling one does not require
-     * the others in this class.
+     * the others in this class, but missingTrademarkFields then names those left out.
      */
     private String trademarkNum;
 
@@ -173,6 +175,33 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Names the trademark fields still to be filled, in declaration order. The list is empty when
+     * all three are filled, and also when none is, since a brand may have no trademark. Null and
+     * blank values count as unfilled.
+     */
+    public List<String> missingTrademarkFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getTrademarkNum())) {
+            missing.add("trademarkNum");
+        }
+        if (isBlank(this.getBrandOwner())) {
+            missing.add("brandOwner");
+        }
+        if (isBlank(this.getTrademarkCard())) {
+            missing.add("trademarkCard");
+        }
+        // All three unfilled means the request carries no trademark, so nothing is missing.
+        if (missing.size() == 3) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
